When a user checks a chosen range before extracting its audio, playback stops at the range end every time and they have to press play again to hear it once more. Let the screen ask for the range to repeat continuously until paused, and read back whether that is on. It should be off unless requested, and a range with no length must still stop.

Judging whether a range starts and ends in the right spot usually takes several listens. Today currentPosition treats the range end as a stop: once position reaches end and there is a player, it calls pauseAudio and then seeks to start. audioPlayComplete, which handles the video ending on its own, only seeks to start. In both cases the position is ready for another pass, but nothing carries playback on, so each repeat costs the user a tap.

The jump back to start already exists in both callbacks, so repeating is mostly a matter of what happens around that seek. At the range end I can skip the pause and let the seek carry a running player back. After natural completion the player has stopped by itself, so there I have to call startAudio after the seek. Both places are needed: a range that runs to the end of the video may finish through either callback, depending on whether a position report at or past end arrives first. I considered a looping flag on the underlying media player, but that would repeat the whole video and not the stretch between start and end, so the decision belongs here.

With start 15000 and end 45000, a report of 45010 currently pauses and seeks to 15000. With looping on, the same report only seeks to 15000 and playback goes on from there; with looping off it still pauses first. A report of 30000 satisfies neither version of the check and only moves the marker.

The awkward case is a range without length. If start and end are both 20000, seeking to 20000 lands on a position that again satisfies position >= end, so an unpaused player would keep seeking to the same spot. The same goes for an end that lies before start. I therefore repeat only when end is greater than start, and otherwise the old pause applies even with looping on. Several reports past end may arrive before a seek takes effect; each would just ask for the same start again, which should be harmless. I also want to check that the helper's seek leaves a playing player playing, as the platform MediaPlayer does, and that startAudio works right after completion.

The setting defaults to false, and the screen that owns the presenter does not ask for looping today, so its behaviour stays as it is until it opts in. A getter goes with the setter so that a toggle can show its state. Tests should pin down that a report at exactly end pauses and seeks when looping is off, only seeks when it is on, and pauses again when start equals end. For completion, they should check that startAudio follows the seek only when looping is on and the range has length.

@@ -54,6 +54,8 @@
      * values; reset discards them.
      */
     private float pendingEnd = -1;
+    /** When true, playback repeats the range until it is paused; off by default. */
+    private boolean looping;
 
     public VideoCutPresenter(VideoAudioBinding binding) {
         this.binding = binding;
@@ -61,6 +63,23 @@
 
     public void setCallback(CutActionListener callback) {
         this.callback = callback;
+    }
+
+    /** @param looping true to repeat the range, false to stop at its end */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * A range without length is never repeated, because its start already counts as its end and
+     * playback would seek to the same spot forever.
+     */
+    private boolean shouldRepeat() {
+        return looping && end > start;
     }
 
     /** The player is built once the surface exists. */
@@ -316,19 +335,25 @@
         if (duration > 0) {
             binding.wfc.setPlayerPosition((float) position / duration);
         }
-        // At the range end, playback pauses and jumps back to start: with end 45000, position
-        // 45010 pauses and seeks to start.
+        // At the range end, playback jumps back to start and pauses unless the range repeats: with
+        // end 45000, position 45010 seeks to start, and without looping it pauses first.
         if (position >= end && player != null) {
-            player.pauseAudio();
+            if (!shouldRepeat()) {
+                player.pauseAudio();
+            }
             player.setSeekToPosition(start);
         }
     }
 
     @Override
     public void audioPlayComplete() {
-        // When the video ends on its own, the position returns to the range start.
+        // When the video ends on its own, the position returns to the range start. The player has
+        // stopped by then, so a repeating range has to be started again.
         if (player != null) {
             player.setSeekToPosition(start);
+            if (shouldRepeat()) {
+                player.startAudio();
+            }
         }
     }
 
